Highlighted products in the livestream player go stale. When a product update arrives, an item already on screen keeps its old name and price until it is highlighted again, and a tap on it still sends the outdated product. Unhighlighting such an item can fail to remove it, and highlighting it again can show it twice.

Items on screen should follow every product update, keep their place, and appear once per product. Unhighlighting should always remove them, even if the product has left the list. Availability announced by sold-out events must survive product updates, and state changes that arrive close together must not overwrite each other.

The core of the problem is in observeUpdateProductsEvents. Its onEach block does one thing: it assigns updatedProducts to products. The comment above it says plainly that items already in the state are not rebuilt, so new names and prices wait for the next highlight or reset event. During a livestream that can mean a viewer looks at a wrong price for as long as the product stays highlighted.

The stale item also causes trouble in the other handlers. handleMultipleUnHighlight builds new items from the current products and subtracts them from the highlighted set, which only works if a new item equals the one on screen. handleSingleUnHighlight does the same with one product. After an update has changed the price, the two items differ in their price text, so the subtraction probably removes nothing. Whether onClick takes part in the equality of HighlightedItemV2 still has to be checked. If it does, the match is fragile even without an update.

Take product A, shown at 10, and an update that sets it to 8. Under the present lines the state still holds the item at 10. An unhighlight event for A builds an item at 8, subtracts that from a set holding the item at 10, and A most likely stays on screen, although its impression record is cleared. Under the new lines the update replaces the item with one at 8, and the unhighlight removes whichever item has A's id.

handleMultipleHighlight has the mirror image of this fault. It adds the new items to the set with plus, so highlighting A again after the price change leaves the item at 10 and the item at 8 side by side. The product id is the real identity here, so I merge by id instead: the current items and the new ones go into maps keyed by id, and the values of the combined map become the new set. A key that already exists keeps its position and takes the new item, while new ids go to the end.

For removal I route both unhighlight handlers through one function, removeHighlightedItems, which filters by id. This also covers a product that an update has dropped from the list. Today handleMultipleUnHighlight returns early when no id matches products, and handleSingleUnHighlight does nothing when find returns null, so such an item cannot be unhighlighted at all. Clearing the impression record moves into the same function and uses the same ids, so a later highlight is reported again, as it is today.

The update itself gets its own handler, handleProductsUpdate. It stores the new list and then walks the highlighted items, building each one again from the product with the same id. An item whose product is missing from the new list stays as it was. I keep it because an update event says nothing about highlighting, and today such an item also stays on screen. The order of the items does not change, because the walk follows the current set.

Rebuilding raises a question about availability. Today an update leaves the isAvailable value of a shown item alone, simply because the item is never touched. Once the item is rebuilt, its availability comes from the updated product. The updated list may carry an isDisabled flag that lags behind the sold-out stream, and I cannot assume otherwise. Without further care, a product that was just announced as sold out could look available again after a price change.

I therefore record the last isDisabled value that a sold-out event announced for each id, in disabledStatusById, and apply it to every updated list. The simpler alternative is to copy isAvailable from the old item onto the rebuilt one. That would protect only items on screen, though, and a product highlighted after the update would still take the wrong flag. It would also hide an availability change that comes with the update for a product that no sold-out event has mentioned. With the record, such a product keeps the flag it arrives with.

The reset event for sold-out products needs matching treatment. Today it sets isDisabled on every product to whether the event lists its id. I clear the record, write false for every product in the list, then write true for every listed id, and apply the result. With A and B in products and a reset that lists only A, A becomes disabled and B enabled, exactly as now. If a later update brings B with isDisabled set to true, the recorded false wins. That is a deliberate choice: the sold-out stream is the more specific source for this flag.

A single sold-out event for an id that is not in products still leaves the state untouched, since currentProduct remains null. Its value is now recorded, however, so it takes effect when an update brings that product in. This matters because the events come from separate flows, and nothing in these lines guarantees their order.

That leads to updateScreenState. It launches a coroutine to emit the state, while every caller has already built that state from uiState.value. If the launched emit is queued rather than run in place, a second handler can read the old value and later overwrite the first result. Suppose the state is empty, a highlight of A queues {A}, and a highlight of B runs before that emit: B queues {B}, and A is lost. Product updates now write to the same set as well, so this would matter more than before. Assigning _uiState.value directly needs no coroutine, and the second handler then reads {A} and produces {A, B}.

The click handler has its own stale copy. Its comment says that onClick captures the product as it was when the item was built. Rebuilding the item would often be enough, but MutableStateFlow ignores a new value that equals the current one. If onClick is left out of the item's equality, a change in a product field that the item does not display would leave the old lambda in place. So onClick now looks the product up by internalId at the moment of the tap and falls back to the captured one when the list no longer has it.

One detail of initialisation needs attention. The init block starts the observers, and viewModelScope may run them immediately, so disabledStatusById has to be declared above init, next to impressions. The constructor keeps its parameters, so HighlightProductsV2Factory can go on building the view model as it does now.

Tests should highlight A, send an update with a new price, and check that there is one item with the new price in the same position, and that a tap sends the updated product. They should then unhighlight A, once with its product still in the list and once after an update has dropped it, and expect an empty set both times. Another case should disable A, send an update in which A is not disabled, and expect A to stay unavailable. A last case should deliver two multiple-highlight events under a test dispatcher that queues launched work, and expect both products in the state.

@@ -2,10 +2,11 @@
  * Keeps the set of highlighted products shown in a livestream player in step with three event
  * streams: highlight, sold-out and product-update events. It starts from the feed element's
  * product list and replaces or patches that list as update and sold-out events arrive. It turns
- * matching products into display items with formatted prices. Every handler reads the current
- * uiState value, builds a copy and passes it to updateScreenState, which emits it in
- * viewModelScope. Taps on items go out through actions, and onImpressed reports each shown product
- * once until it is unhighlighted or a reset clears the record.
+ * matching products into display items with formatted prices, and rebuilds the items on screen when
+ * the list is replaced. Every handler reads the current uiState value, builds a copy and passes it
+ * to updateScreenState, which sets it before the handler returns. Taps on items go out through
+ * actions, and onImpressed reports each shown product once until it is unhighlighted or a reset
+ * clears the record.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.presentation
 
@@ -52,8 +53,9 @@
 
     /**
      * Lookup list for every handler. Event ids from LivestreamProduct are matched against
-     * Product.internalId here. Update events replace the list as a whole, and sold-out events
-     * replace entries with copies that carry new isDisabled flags.
+     * Product.internalId here. Update events replace the list as a whole, except that isDisabled
+     * values already announced by sold-out events are carried over. Sold-out events replace entries
+     * with copies that carry new isDisabled flags.
      */
     private var products: List<Product> = feedElement.products
 
@@ -68,6 +70,13 @@
      * counts as impressed.
      */
     private val impressions = mutableSetOf<String>()
+
+    /**
+     * Last isDisabled value that a sold-out event announced for each product internalId. These
+     * values win over the flags of an updated list, so an update does not undo a sold-out event.
+     * Declared above init because the observers started there may handle an event at once.
+     */
+    private val disabledStatusById = mutableMapOf<String, Boolean>()
 
     /**
      * The update and sold-out observers return at once when their repository is null. In that case
@@ -88,8 +97,9 @@
     }
 
     /**
-     * Adds the matching products to the current set rather than replacing it. Ids with no match in
-     * products are dropped, and when none match the state is left untouched.
+     * Adds the matching products to the current set rather than replacing it. A product that is
+     * already shown gets a new item in its old position, so no id appears twice. Ids with no match
+     * in products are dropped, and when none match the state is left untouched.
      */
     private fun handleMultipleHighlight(livestreamProducts: List<LivestreamProduct>) {
         val toList = livestreamProducts.map { it.id }
@@ -97,34 +107,55 @@
 
         if (listOfProducts.isEmpty()) return
 
-        val highlightedItems = listOfProducts.map { it.toHighlightedItem(locale = localeProvider.getLocale()) }.toSet()
+        val locale = localeProvider.getLocale()
+        // Map.plus keeps the position of an existing key and appends new keys at the end.
+        val itemsById = uiState.value.highlightedItems.associateBy { it.id } +
+            listOfProducts.associate { it.internalId to it.toHighlightedItem(locale) }
 
         updateScreenState(
             uiState.value.copy(
-                highlightedItems = uiState.value.highlightedItems + highlightedItems
+                highlightedItems = itemsById.values.toSet()
             )
         )
     }
 
     /**
-     * Removal subtracts freshly built items from the set, so it depends on set equality between
-     * those items and the ones already shown. Each removed product's impression record is also
-     * cleared, so a later highlight reports it again.
+     * Passes on every id of the event, including ids that no longer have a match in products.
      */
     private fun handleMultipleUnHighlight(livestreamProducts: List<LivestreamProduct>) {
-        val toList = livestreamProducts.map { it.id }
-        val listOfProducts = products.filter { toList.contains(it.internalId) }
-
-        if (listOfProducts.isEmpty()) return
-
-        val unHighlightedItems = listOfProducts.map { product ->
-            impressions.remove(product.internalId)
-            product.toHighlightedItem(locale = localeProvider.getLocale())
+        removeHighlightedItems(livestreamProducts.map { it.id }.toSet())
+    }
+
+    /**
+     * Removes items by id alone, so an item goes away even if its product has changed or has left
+     * products since the item was built. The impression records of the ids are also cleared, so a
+     * later highlight reports those products again.
+     */
+    private fun removeHighlightedItems(productIds: Set<String>) {
+        impressions.removeAll(productIds)
+
+        val remainingItems = uiState.value.highlightedItems
+            .filterNot { it.id in productIds }
+            .toSet()
+
+        updateScreenState(uiState.value.copy(highlightedItems = remainingItems))
+    }
+
+    /**
+     * Replaces the lookup list and rebuilds the shown items from it, in their current order. An
+     * item whose product is missing from the new list stays as it was, because an update event says
+     * nothing about highlighting. Impression records are kept, so a rebuilt item is not reported
+     * again.
+     */
+    private fun handleProductsUpdate(updatedProducts: List<Product>) {
+        products = updatedProducts.map { it.withKnownDisabledStatus() }
+
+        val locale = localeProvider.getLocale()
+        val refreshedItems = uiState.value.highlightedItems.map { item ->
+            products.find { it.internalId == item.id }?.toHighlightedItem(locale) ?: item
         }.toSet()
 
-        val unHighlightedProducts = uiState.value.highlightedItems - unHighlightedItems
-
-        updateScreenState(uiState.value.copy(highlightedItems = unHighlightedProducts))
+        updateScreenState(uiState.value.copy(highlightedItems = refreshedItems))
     }
 
     /**
@@ -147,11 +178,15 @@
      * only A leaves A disabled and B enabled.
      */
     private fun handleResetDisabledProduct(event: SoldOutProductEvent.Reset) {
-        products = products.map { product ->
-            product.copy(isDisabled = event.disabledProducts.any { it.id == product.internalId })
-        }
-
         val availableStatusProductMap = event.disabledProducts.map { it.id }
+
+        // The reset replaces all recorded values. Listed ids are written last, so they win over the
+        // false written for every known product, and they are kept even without a match in products.
+        disabledStatusById.clear()
+        products.associateTo(disabledStatusById) { it.internalId to false }
+        availableStatusProductMap.associateWithTo(disabledStatusById) { true }
+
+        products = products.map { it.withKnownDisabledStatus() }
 
         // Listed items become unavailable; every other highlighted item takes its product's flag.
         val changedStatusProduct = uiState.value.highlightedItems.map { product ->
@@ -182,23 +217,18 @@
     }
 
     private fun handleSingleUnHighlight(livestreamProduct: LivestreamProduct) {
-        products.find { it.internalId == livestreamProduct.id }
-            ?.let { product ->
-                val state = uiState.value.copy(
-                    highlightedItems = uiState.value.highlightedItems - product.toHighlightedItem(locale = localeProvider.getLocale())
-                )
-                // The event id can be used directly because find matched it against internalId.
-                impressions.remove(livestreamProduct.id)
-                updateScreenState(state)
-            }
+        removeHighlightedItems(setOf(livestreamProduct.id))
     }
 
     /**
      * Sets isDisabled on the product with the event's id and keeps the copy. If no product
      * matches, currentProduct stays null and the state is not touched. Availability is then read
-     * through Product.isAvailable() rather than from the flag alone.
+     * through Product.isAvailable() rather than from the flag alone. The value is recorded even
+     * without a match, so it applies as soon as an update brings the product in.
      */
     private fun handleSoldOutProductStatus(event: SoldOutProductEvent.SingleProduct, isDisable: Boolean) {
+        disabledStatusById[event.product.id] = isDisable
+
         var currentProduct: Product? = null
         products = products.map {
             if (it.internalId == event.product.id) {
@@ -255,15 +285,15 @@
     }
 
     /**
-     * Only the lookup list is replaced. Items already in the state are not rebuilt, so new names
-     * and prices appear only when a highlight or reset event builds the item again.
+     * Each updated list replaces the lookup list and refreshes the items already in the state, so
+     * new names and prices appear without another highlight or reset event.
      */
     private fun observeUpdateProductsEvents() {
         val repository = updateProductEventsRepository ?: return
         repository.updateProductsEventsFlow
             .filterNotNull()
             .onEach { updatedProducts: List<Product> ->
-                products = updatedProducts
+                handleProductsUpdate(updatedProducts)
             }.launchIn(viewModelScope)
     }
 
@@ -325,8 +355,9 @@
             }
         }
 
-        // onClick captures this product as it was when the item was built, so the click sends that
-        // copy even after later update or sold-out events.
+        // onClick looks the product up at the time of the tap, so the click sends the version left
+        // by the latest update or sold-out event. The captured product is only the fallback for a
+        // product that is no longer in the list.
         return HighlightedItemV2(
             id = internalId,
             url = mainProductImage?.url,
@@ -337,7 +368,8 @@
             isAvailable = isAvailable(),
             hidePrice = hidePrice,
             onClick = {
-                sendScreenAction(UiAction.OnProductClicked(this))
+                val currentProduct = products.find { it.internalId == internalId } ?: this
+                sendScreenAction(UiAction.OnProductClicked(currentProduct))
             }
         )
     }
@@ -361,13 +393,21 @@
     }
 
     /**
-     * Every state change goes through this launched emit, and each caller builds its new state
-     * from uiState.value first.
+     * Applies the isDisabled value last announced by a sold-out event. A product that no such event
+     * has mentioned keeps the flag it came with.
+     */
+    private fun Product.withKnownDisabledStatus(): Product {
+        val isKnownDisabled = disabledStatusById[internalId] ?: return this
+        return copy(isDisabled = isKnownDisabled)
+    }
+
+    /**
+     * Every state change goes through here, and each caller builds its new state from uiState.value
+     * first. The value is set directly rather than in a launched coroutine, so the next handler
+     * always reads the result of the previous one.
      */
     private fun updateScreenState(state: HighlightProductsStateV2) {
-        viewModelScope.launch {
-            _uiState.emit(state)
-        }
+        _uiState.value = state
     }
 
     /**
